When a later page comes back successfully but holds no entries, the policy list gives no feedback. Nothing tells the user that the end of the list has been reached, and the page counter stays on the empty page. Users should see a short "no more records" message in that case, and the page number should fall back the same way it does when a later page fails.

The callback treats a "100" reply as good and appends one map per entry from `ResponseParser.getDataList(result)` to `fragment.items`. After that it branches only on `fragment.items.size()`, which is the size of the whole list, not on how many entries this reply brought. If `items` ends up empty, the user gets "未查询到相关记录！". If it is not empty, the code may fill `totalCount` and then refreshes the adapter. This means an empty later page is handled exactly like a full one. The rows from earlier pages keep `items` non-empty, nothing is appended, no message appears, and `page` keeps the value it had for the empty request.

The null, "fail" and non-"100" branches already show how this callback treats a later page that brought nothing usable: when rows exist, `page--` runs. That points to the fragment probably advancing `page` before each request and relying on the callback to undo it. An empty good page needs the same undo. Otherwise every further scroll probably asks for a page even further past the end. The user also needs to be told why nothing new appeared. I want one short toast in the same style as the existing not-found message, plus the same `page--`.

I could reorder the top-level branches so the empty-page case is tested first. That would skip the `totalCount` parsing for such replies and change behaviour that nobody asked to change. Instead, I nest the new check inside the `items.size() != 0` branch after the existing refresh, keyed on `list_data.isEmpty()`. This keeps the `totalCount` attempt and the refreshes where they are. It also puts the decrement under the same "rows already exist" condition the null, "fail" and non-"100" branches use. The empty first page still falls through to the existing else and its not-found toast, so that case gains nothing and loses nothing. The file header describes each reply case, so it has to name the new one as well.

Two examples show the difference. Suppose `items` holds 20 rows, `page` is 3, and a "100" reply comes back with no entries. Today `items` stays at 20, the adapter is refreshed, `page` stays 3, and the user sees nothing. With the change, `items` stays at 20, the adapter is still refreshed, `page` becomes 2, and "没有更多记录了！" is shown. Now suppose `items` is empty and `page` is 1 with the same reply. It behaves as today: "未查询到相关记录！" is shown and `page` stays 1.

A test should pin down three things. First, an empty "100" reply with existing rows decrements `page` exactly once and shows the new message. Second, a non-empty later page leaves `page` untouched. Third, an empty first page still produces only the not-found message. The `isAdded()` guard near the top still returns before any of this code runs, so a detached fragment never reaches the new toast.

@@ -3,7 +3,9 @@
  * entry to its items. Null, empty, "fail" or non-"100" replies show a network-failure toast and,
  * when rows already exist, decrement page; a one-character reply shows the toast and leaves page
  * alone. A good reply stores title, time, neirong and SD_DM per entry, sets totalCount from
- * totlecount while it is 0, and refreshes the adapter.
+ * totlecount while it is 0, and refreshes the adapter. A good reply with no entries shows a
+ * not-found toast when there are no rows, or, when rows already exist, a no-more-records toast
+ * and decrements page.
  */
 package com.belvetro.policynews;
 
@@ -107,6 +109,14 @@
             }
 
             fragment.adapter.notifyDataSetChanged();
+            if (list_data.isEmpty()) {
+                // A "100" reply without entries while rows already exist means a page past the
+                // last one was asked for; page goes back so it again points at the last page
+                // that held rows, the same way a failed later page is handled above.
+                fragment.page--;
+                Toast.makeText(fragment.getActivity(), "没有更多记录了！", Toast.LENGTH_SHORT)
+                        .show();
+            }
         } else {
             // A "100" reply that leaves items empty means nothing matched the query.
             Toast.makeText(fragment.getActivity(), "未查询到相关记录！", Toast.LENGTH_SHORT)
